The bottom selection panel always grows as tall as its title and list together. For long option lists, such as the nationality picker, it can fill almost the whole screen, and the activity behind it disappears. The screen height is already measured in the showing constructor but never used. Callers should be able to cap the panel at a share of the screen height, with the list scrolling inside the panel. They should also be able to change that cap on a panel that is already showing. Existing calls must keep today's uncapped behaviour.

Today the showing constructor makes an inner themed ChooseDialog, inflates the layout into it and binds the views into the outer object. It then reads the display metrics into screenWidth and screenHeight and sets the window to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Neither of the two measured sizes is used afterwards. The comment beside the height says what that means: the panel grows only as tall as its title and list. For a handful of rows that is right. But nothing bounds the growth, so a long list of maps pushes the panel up to the top of the screen. The program does open one of these with a list for choosing a nationality, which is probably the longest list it passes.

What I want is an optional ratio of the screen height, kept on the instance as maxHeightRatio. A value of zero or less means no limit. The existing four-argument constructor must keep compiling, and it must behave exactly as it does now for the four activity calls that use it. So I keep its signature and let it delegate to a new five-argument constructor with a ratio of 0f. The body that does the work moves to the five-argument version unchanged, except that it now stores the ratio and the inflated view. Java requires the this(...) call to be first, which is fine, because the four-argument constructor has no other work.

Applying the cap needs the content height, and a window set to WRAP_CONTENT does not give that before it is shown. One option is to wait for layout with a listener on the decor view and then resize. That makes the panel open at full height and then jump down, which looks worse than measuring up front. So I measure the inflated view myself once the list has its layout manager and adapter. The width spec is EXACTLY at the screen width, which matches MATCH_PARENT with the decor padding set to zero. The height spec is AT_MOST the cap.

I use AT_MOST rather than UNSPECIFIED on purpose. With UNSPECIFIED, a RecyclerView measuring itself would lay out every row. For a long list that builds a holder per item just to learn a number I only need to compare against the cap. Under AT_MOST, a content that would overflow reports a measured height equal to the cap, so "measured height >= maxHeight" is the overflow test. A content that fits reports its real, smaller height. When it overflows, I set lay.height to maxHeight. Otherwise I leave WRAP_CONTENT. I call setAttributes either way.

The list then scrolls inside a window of fixed height. That probably depends on dialog_choose giving the RecyclerView the space left below the title rather than a fixed size. This still has to be checked against the layout resource. If the list were wrap_content inside a LinearLayout, the parent would pass it the remaining height as an AT_MOST bound and it would scroll, which is what I expect.

I put the measuring and applying in one private helper, applyMaxHeight. The constructor calls it just before dialog.show(). A public setMaxHeightRatio on the same object calls it too, so a caller that keeps the returned ChooseDialog can change the cap while the panel is open. The helper needs the inner dialog and the inflated view. Only the showing constructor sets those, so the helper returns early when either is null. That keeps the setter harmless on an instance built through the plain or themed constructors, where there is nothing to resize. The helper reads the display metrics again rather than keeping the constructor's locals around. That is one extra call, but it reflects a rotation that happened since the panel opened.

The helper resets lay.height to WRAP_CONTENT before deciding. That way, lowering the ratio to zero through the setter lifts an earlier cap instead of leaving the old fixed height in place.

Edge cases in the ratio are handled directly. A ratio above 1 is clamped to 1, so the cap never exceeds the screen height. A ratio of 0 or less skips measuring entirely. NaN fails the "> 0f" comparison, so it means no limit too. A very small positive ratio can make the cap round down to 0 pixels, and a zero-height window would make the panel vanish. So the cap applies only when maxHeight is greater than 0.

For the existing calls, the delegated ratio is 0f. The helper then sets WRAP_CONTENT on a window that already has WRAP_CONTENT and calls setAttributes a second time with the same values. Everything else keeps its order: title text, layout manager, adapter, the item listener that calls submit before dismissing, and show. The close icon binding is untouched.

Two worked examples. Take a screen whose DisplayMetrics heightPixels is 2340 and a caller passing 0.6f. The cap is (int) (2340 * 0.6f) = 1404. If the title and a long list would need more than that, the measured height comes back as 1404, the comparison is true, and the window height becomes 1404 instead of WRAP_CONTENT. Under the present code, the same list gives a WRAP_CONTENT window that takes as much of the 2340 as the content needs. If instead the list has four rows and the content measures, say, 600, then 600 is below 1404 and the window stays at WRAP_CONTENT, the same as today. With the four-argument constructor, neither case is measured at all.

I also update the comment at the top of the class and the comment beside lay.height, which would otherwise still say the panel always grows with its list. The constructor javadoc now says what each overload does with the height.

A test, probably an instrumented one, should pin down four things. The four-argument constructor leaves the window height attribute at WRAP_CONTENT for both a short and a long list. A ratio of 0.5 with a list taller than half the screen gives a window height of exactly half of heightPixels, truncated to int. The same ratio with a two-row list keeps WRAP_CONTENT. Calling setMaxHeightRatio(0f) on a capped panel returns it to WRAP_CONTENT. It would also be worth checking that ratios of 2f and Float.NaN behave as 1f and as no limit respectively.

@@ -3,7 +3,8 @@
  * a list of string maps, and reports the tapped row's position through CallBack.submit. The
  * showing constructor creates an inner themed instance, sets the inflated layout on it and binds
  * that layout's views into this object's fields. Tapping a row reports it and closes the inner
- * dialog; the close icon only closes it.
+ * dialog; the close icon only closes it. An optional share of the screen height caps the panel, so
+ * a long list scrolls inside it instead of pushing the panel to the top of the screen.
  */
 package com.example.healthyx.ui.dialog;
 
@@ -50,6 +51,15 @@
     public ChooseDialog dialog = null;
     public CallBack staticCallBack;
     public ChooseTypeDialogAdapter listAdapter3;
+    /**
+     * Largest share of the screen height the panel may take; values above 1 count as 1, and 0 or
+     * less means no limit, so the panel grows with its title and list.
+     */
+    public float maxHeightRatio = 0f;
+    /**
+     * The inflated layout of the dialog on screen; only the showing constructor sets it.
+     */
+    public View contentView = null;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -78,14 +88,26 @@
 
     /**
      * 配置内部对话框并直接显示，无需再调用show方法
+     * The panel is as tall as its title and list, without a limit.
+     */
+    public ChooseDialog(Context context, String title, List<Map<String,String>> botinDialog, final CallBack callBack) {
+        this(context, title, botinDialog, callBack, 0f);
+    }
+
+    /**
+     * 配置内部对话框并直接显示，无需再调用show方法
+     * maxHeightRatio limits the panel to that share of the screen height and the list scrolls
+     * inside it; 0 or less keeps the panel as tall as its title and list.
      */
     @SuppressLint("WrongConstant")
-    public ChooseDialog(Context context, String title, List<Map<String,String>> botinDialog, final CallBack callBack) {
+    public ChooseDialog(Context context, String title, List<Map<String,String>> botinDialog, final CallBack callBack, float maxHeightRatio) {
         super(context);
+        this.maxHeightRatio = maxHeightRatio;
         dialog = new ChooseDialog(context, R.style.dialog_choose);
         // 获得View对象, 设置View的参数
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null, false);
         dialog.setContentView(view);
+        contentView = view;
         staticCallBack = callBack;
         this.context = context;
         // Must come before txtTitle and list are used below; lookups happen in the inflated
@@ -101,7 +123,8 @@
         WindowManager.LayoutParams lay = dialogWindow.getAttributes();
         lay.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Together with bottom gravity, WRAP_CONTENT lets the panel grow only as tall as its title
-        // and list.
+        // and list. With a maxHeightRatio above 0, applyMaxHeight fixes a lower height once the
+        // list has its adapter and the content turns out taller than the cap.
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
        txtTitle.setText(title);
 
@@ -122,7 +145,46 @@
         });
         list.setAdapter(listAdapter3);
 
+        applyMaxHeight();
         dialog.show();
+    }
+
+    /**
+     * Changes the height limit of the panel this object shows, also while it is on screen; see
+     * maxHeightRatio. Has no effect on the window of an instance that shows nothing.
+     */
+    public ChooseDialog setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        applyMaxHeight();
+        return this;
+    }
+
+    /**
+     * Fixes the inner dialog's window at maxHeightRatio of the screen height when the title and
+     * list would be at least that tall; otherwise the window stays at WRAP_CONTENT.
+     */
+    private void applyMaxHeight() {
+        if (dialog == null || contentView == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lay = dialogWindow.getAttributes();
+        lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (maxHeightRatio > 0f) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float ratio = Math.min(maxHeightRatio, 1f);
+            int maxHeight = (int) (dm.heightPixels * ratio);
+            // AT_MOST keeps the list from laying out every row; content that does not fit
+            // reports exactly maxHeight.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            if (maxHeight > 0 && contentView.getMeasuredHeight() >= maxHeight) {
+                lay.height = maxHeight;
+            }
+        }
+        dialogWindow.setAttributes(lay);
     }
 
     /**
